The database tests never read data back after a database has been closed and reopened. Every select runs on the same handle that did the writes, so nothing shows that rows written through the bridge actually reach the file. This applies to single statements, to the worker-thread batch and to the older wn functions. The batch test also keeps its polling loop inline, so no other test can wait for a batch to finish.

Add cases that write, close, reopen and read the rows back for all three write paths. Make waiting for a batch reusable.

Each test starts from an empty `LocalDb.dbManager`, so every handle a test uses is opened inside that test. `databaseIsCreatedOpenedClosedAndDeleted` creates, opens, closes and deletes a database. It checks only the "status" strings, the returned "name" and whether the file exists, and it never stores a row. `selectedRowsComeBackAsJson` stores rows and reads them back, but it reads through the handle it wrote with. `multipleStatementsRunOnTheWorkerThread` does the same for a batch. So nothing separates "the rows reached the database file" from "the rows are visible on the handle in the static map". A regression where close drops uncommitted work would pass every current test.

The older functions have the same gap. `olderFunctionsAnswerInStatus` runs only `pragma user_version` and never writes anything, so its create, open, close and delete steps never hold data.

The fix that follows from the existing tests is a set of round-trip cases. Each one writes, calls the matching close function, calls the matching open function and selects. These are the calls the file already makes, with the keys it already uses. The wn2 functions take a JSON object with "path", "sql" and "multiple". `wnLocalDbExecuteSql` takes "db_name" and "sql". `wnLocalDbCreate`, `wnLocalDbOpen` and `wnLocalDbClose` take a plain name string. Answers are read from "status", "error", "result", "row_count", "fields" and "rows", as the other tests do.

Creating a database through the bridge appears to leave it open. `sqlErrorsAndClosedDatabasesFail` calls only `wn2DbCreate` before executing and gets "no such table" rather than "LOCAL DB FILE NOT OPEN". `multipleStatementsRunOnTheWorkerThread` also runs its batch right after `wn2DbCreate`. So the new cases can create, write, close and reopen without an explicit open at the start. For the wn path, I keep the explicit `wnLocalDbOpen` after `wnLocalDbCreate`, as the older test does.

The batch case needs the polling loop that currently lives inside `multipleStatementsRunOnTheWorkerThread`. That loop sleeps 20 ms, runs the query as a single statement, and repeats while the status is not "SUCCESS" and the 5 s deadline has not passed. Copying it into a second test would be the awkward choice. I move it into a private helper, `awaitSuccess(path, sql, timeoutMillis)`, that returns the last answer. The 5000 becomes a named constant used by both batch tests.

The helper returns the answer instead of asserting inside, because a caller may want to check something else once the wait ends. The existing test keeps its checks and gains one: it now also asserts that the polled count reports "SUCCESS". Today, if the 5 s pass without success, the test fails later inside `getJSONArray("rows")` with a JSON exception. After the change it fails on a plain assertion that names the status.

For the existing batch example, `create table t (a integer);insert into t values (1);insert into t values (2)` sent with multiple "Y" answers "SUCCESS" in "result". The count query then eventually reports "SUCCESS" with `rows[0].n` equal to "2". That holds under both the present lines and the new ones. Only the wait has moved into the helper.

The first new case writes through single statements to a path in a subdirectory, "data/keep.db", which matches how the first test uses "data/home.db". It creates a table `note`, inserts (7, 'kept') and closes with `wn2DbClose`. It then checks that a select on the closed path answers "LOCAL DB FILE NOT OPEN" in "error". This is the message the file already expects for a path with no open handle, so the close is shown to really drop the handle. The case also checks that the file is still present under `root`, reopens with `wn2DbOpen` and selects through `wn2LocalDbExecuteSql`. The expected answer is a row_count of "1", an id of "7" and a text of "kept". These are strings, following the convention documented in `selectedRowsComeBackAsJson`.

The second case runs a batch on "batch.db" that creates `t (a integer, b text)` and inserts (1, 'one') and (2, 'two'). It waits through the helper and asserts the count is "2" before closing, so the close never races the worker thread. The count assertion mirrors the assumption the existing batch test already makes. After reopening, it selects `a, b` ordered by `a` and checks a row_count of "2", fields ["a","b"], and b values "one" then "two". This case also pins the field order for a batch-written table.

The third case covers the older functions. It creates "keep.db" with `wnLocalDbCreate`, asserts "SUCCESS", opens it, and creates and fills a table `k` through `wnLocalDbExecuteSql`. It closes with `wnLocalDbClose`, asserting "SUCCESS", then reopens and selects `v`, expecting "stays" in the first row. I do not assert on the answers to the create-table and insert calls. The file has no example of what the old execute function returns for a statement that yields no rows, and the final select proves the writes happened anyway.

Edge cases I keep in mind: every test starts with an empty handle map, so reusing the names "batch.db" and "keep.db" across tests is safe only if Robolectric also gives each test a fresh files directory. That is probably so, because the existing tests already reuse "home.db" and expect `wn2DbCreate` to succeed every time. The new paths contain no "../", so the path check does not interfere. None of the existing checks are dropped or loosened.

The header comment describes what all tests share. I extend it with a clause about the helper's purpose and one sentence about the reopen pattern. I also update the inline comment in the batch test so it no longer speaks of a loop in the test body. The tests pin down three things: rows survive close and reopen through each of the three write paths, a closed handle answers "LOCAL DB FILE NOT OPEN", and a finished batch exposes its rows and field order after reopening.

@@ -3,7 +3,9 @@
  * object whose "path" is resolved under the activity's files directory. LocalDb.dbManager is a
  * static map of open handles that outlives a single test, so startApp closes and clears it before
  * each test. The wn2 functions report in "status" and "error". The older wn functions put their
- * messages in "status". Multi-statement execution answers in "result" and finishes later.
+ * messages in "status". Multi-statement execution answers in "result" and finishes later;
+ * awaitSuccess polls a query until the batch is visible. Several tests close and reopen a database
+ * so that what they read back comes from the file, not from the handle that wrote it.
  */
 package m.client.library.addon.db;
 
@@ -29,6 +31,8 @@
 public class WNInterfaceDBTest {
 	private PageNative page;
 	private File root;
+	/** How long awaitSuccess waits for a batch on the worker thread. */
+	private static final long BATCH_TIMEOUT_MS = 5000;
 
 	@Before
 	public void startApp() {
@@ -56,6 +60,20 @@
 		return page.callForJson("wn2DbExecute", db(path).put("sql", sql).put("multiple", multiple));
 	}
 
+	/**
+	 * Runs sql as a single statement every 20 ms until it reports SUCCESS or timeoutMillis pass,
+	 * and returns the last answer. Used to wait for a batch that runs on the worker thread.
+	 */
+	private JSONObject awaitSuccess(String path, String sql, long timeoutMillis) throws Exception {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		JSONObject answer;
+		do {
+			Thread.sleep(20);
+			answer = execute(path, sql, "N");
+		} while (!"SUCCESS".equals(answer.getString("status")) && System.currentTimeMillis() < deadline);
+		return answer;
+	}
+
 	@Test
 	public void databaseIsCreatedOpenedClosedAndDeleted() throws Exception {
 		JSONObject created = page.callForJson("wn2DbCreate", db("data/home.db"));
@@ -66,6 +84,22 @@
 		assertEquals("SUCCESS", page.callForJson("wn2DbClose", db("data/home.db")).getString("status"));
 		assertEquals("SUCCESS", page.callForJson("wn2LocalDbDelete", db("data/home.db")).getString("status"));
 		assertFalse(new File(root, "data/home.db").exists());
+	}
+
+	@Test
+	public void rowsSurviveCloseAndReopen() throws Exception {
+		page.call("wn2DbCreate", db("data/keep.db"));
+		assertEquals("SUCCESS", execute("data/keep.db", "create table note (id integer, text text)", "N").getString("status"));
+		assertEquals("SUCCESS", execute("data/keep.db", "insert into note values (7, 'kept')", "N").getString("status"));
+		assertEquals("SUCCESS", page.callForJson("wn2DbClose", db("data/keep.db")).getString("status"));
+		// While closed, the database answers like one that was never opened.
+		assertEquals("LOCAL DB FILE NOT OPEN", execute("data/keep.db", "select * from note", "N").getString("error"));
+		assertTrue(new File(root, "data/keep.db").isFile());
+		assertEquals("SUCCESS", page.callForJson("wn2DbOpen", db("data/keep.db")).getString("status"));
+		JSONObject rows = page.callForJson("wn2LocalDbExecuteSql", db("data/keep.db").put("sql", "select * from note"));
+		assertEquals("1", rows.getString("row_count"));
+		assertEquals("7", rows.getJSONArray("rows").getJSONObject(0).getString("id"));
+		assertEquals("kept", rows.getJSONArray("rows").getJSONObject(0).getString("text"));
 	}
 
 	@Test
@@ -92,17 +126,30 @@
 	public void multipleStatementsRunOnTheWorkerThread() throws Exception {
 		page.call("wn2DbCreate", db("batch.db"));
 		String batch = "create table t (a integer);insert into t values (1);insert into t values (2)";
-		// With multiple set to "Y", the call answers in "result" at once. The loop then polls a
+		// With multiple set to "Y", the call answers in "result" at once. awaitSuccess then polls a
 		// count query every 20 ms until it succeeds, which means the table exists, or until 5 s
 		// pass.
 		assertEquals("SUCCESS", execute("batch.db", batch, "Y").getString("result"));
-		long deadline = System.currentTimeMillis() + 5000;
-		JSONObject count;
-		do {
-			Thread.sleep(20);
-			count = execute("batch.db", "select count(*) as n from t", "N");
-		} while (!"SUCCESS".equals(count.getString("status")) && System.currentTimeMillis() < deadline);
+		JSONObject count = awaitSuccess("batch.db", "select count(*) as n from t", BATCH_TIMEOUT_MS);
+		assertEquals("SUCCESS", count.getString("status"));
 		assertEquals("2", count.getJSONArray("rows").getJSONObject(0).getString("n"));
+	}
+
+	@Test
+	public void batchRowsSurviveCloseAndReopen() throws Exception {
+		page.call("wn2DbCreate", db("batch.db"));
+		String batch = "create table t (a integer, b text);insert into t values (1, 'one');insert into t values (2, 'two')";
+		assertEquals("SUCCESS", execute("batch.db", batch, "Y").getString("result"));
+		// The batch must be finished before the close, or the close would race the worker thread.
+		JSONObject count = awaitSuccess("batch.db", "select count(*) as n from t", BATCH_TIMEOUT_MS);
+		assertEquals("2", count.getJSONArray("rows").getJSONObject(0).getString("n"));
+		assertEquals("SUCCESS", page.callForJson("wn2DbClose", db("batch.db")).getString("status"));
+		assertEquals("SUCCESS", page.callForJson("wn2DbOpen", db("batch.db")).getString("status"));
+		JSONObject rows = page.callForJson("wn2LocalDbExecuteSql", db("batch.db").put("sql", "select a, b from t order by a"));
+		assertEquals("2", rows.getString("row_count"));
+		assertEquals(new JSONArray().put("a").put("b").toString(), rows.getJSONArray("fields").toString());
+		assertEquals("one", rows.getJSONArray("rows").getJSONObject(0).getString("b"));
+		assertEquals("two", rows.getJSONArray("rows").getJSONObject(1).getString("b"));
 	}
 
 	@Test
@@ -122,6 +169,18 @@
 	}
 
 	@Test
+	public void olderFunctionsReadBackRowsAfterReopen() throws Exception {
+		assertEquals("SUCCESS", page.callForJson("wnLocalDbCreate", "keep.db").getString("status"));
+		assertEquals("SUCCESS", page.callForJson("wnLocalDbOpen", "keep.db").getString("status"));
+		page.call("wnLocalDbExecuteSql", new JSONObject().put("db_name", "keep.db").put("sql", "create table k (v text)"));
+		page.call("wnLocalDbExecuteSql", new JSONObject().put("db_name", "keep.db").put("sql", "insert into k values ('stays')"));
+		assertEquals("SUCCESS", page.callForJson("wnLocalDbClose", "keep.db").getString("status"));
+		assertEquals("SUCCESS", page.callForJson("wnLocalDbOpen", "keep.db").getString("status"));
+		JSONObject sql = new JSONObject().put("db_name", "keep.db").put("sql", "select v from k");
+		assertEquals("stays", page.callForJson("wnLocalDbExecuteSql", sql).getJSONArray("rows").getJSONObject(0).getString("v"));
+	}
+
+	@Test
 	public void sqlErrorsAndClosedDatabasesFail() throws Exception {
 		page.call("wn2DbCreate", db("home.db"));
 		JSONObject wrong = execute("home.db", "select * from nope", "N");
